When a home gym still has to be chosen, the intro opens the gym picker, but it does not cope with the picker being dismissed or with being recreated underneath it. Backing out of the picker without choosing reopens it straight away, so the user cannot leave. If the system recreates the intro while the picker is open, a second picker can be stacked on the first. Backing out without a gym should close the intro, and one open picker should stay the only one. An intro already set up with the chosen gym should not restart when the picker's result arrives.

The intro decides very early in onCreate whether a home gym is still missing. It reads prefs.needsHomeGymSelection() into fetchAppId, and when that is true it calls SelectPoiActivity.startForResult with REQUEST_APP_ID. After super.onCreate it returns because fetchAppId is set, so this instance never does the rest of its setup. It only sits beneath the picker and waits for a result.

The result arrives in onActivityResult, which compares only the request code. Whatever resultCode holds, a match on REQUEST_APP_ID leads to ActivityCompat.recreate(this). The comment there says so openly: a cancelled picker also recreates the activity, and onCreate checks needsHomeGymSelection again. That is fine after a successful pick, but after a dismissal nothing has changed, so the same condition opens the same picker again.

A concrete run shows the loop. The user presses back in the picker, so onActivityResult gets requestCode 260 and resultCode Activity.RESULT_CANCELED, which is 0, while needsHomeGymSelection() still returns true. Under the present lines the activity is recreated, fetchAppId is true again, and a new picker starts. Every further back press repeats this. Under the new lines the same input reaches finish(), and the user leaves the intro.

The second weakness is in the same branch of onCreate. The branch never looks at savedInstanceState, so it cannot distinguish a first launch from an activity that the system rebuilds while the picker is in front. A configuration change or a reclaimed process can cause such a rebuild. With no gym chosen yet, the rebuilt instance calls startForResult although the earlier picker still owes a result, and a second picker lands on top of the first.

Android delivers the result of the first picker to the rebuilt instance, so that instance does not need to start anything. It only needs to know that a picker is outstanding. I therefore keep a Boolean field, homeGymPickerOpen, and write it to the instance state in onSaveInstanceState. The branch in onCreate then goes through openHomeGymPicker, which starts SelectPoiActivity only if the saved state does not already report an open picker. In both cases it sets the field to true.

Instance state is the right place for this fact, rather than AppPreferences. The pending result belongs to this activity record and disappears with it. A stored preference would survive a force stop, and the next cold start would wait for a picker that no longer exists. With the Bundle, a fresh launch has a null savedInstanceState, getBoolean is never called, the fallback is false, and the picker opens as it does today.

For the dismissal I considered testing resultCode alone. That would be fragile, because I would be relying on SelectPoiActivity setting a positive result after every successful pick, and that still has to be checked. An activity that finishes without setting a result reports RESULT_CANCELED by default. So I close the intro only when the code is RESULT_CANCELED and needsHomeGymSelection() is still true. If a gym was saved but the code is 0, the activity is recreated as before.

Testing only needsHomeGymSelection() would err in the other direction. A picker that returns RESULT_OK while the selection is still reported as needed would then close the intro on a user who did make a choice. In that case the new lines still recreate the activity, and onCreate asks again, which is today's outcome. Only an explicit lack of a choice ends the screen.

There is a third situation, which follows from the same rebuild. Suppose the process is reclaimed while the picker is open, and the user then picks a gym. The new intro instance runs onCreate with fetchAppId false, so it passes the early return that exists for the picker and goes on with its setup. Only then does the result with code 260 arrive, and the present lines recreate an activity that has already taken the selection into account. Under the new lines homeGymPickerOpen is false in that instance, because only openHomeGymPicker sets it, so onHomeGymPickerClosed returns without doing anything.

The order inside onHomeGymPickerClosed matters. The field has to become false before ActivityCompat.recreate(this), because recreating saves the instance state and hands it to the next instance. If true were saved at that point, a RESULT_OK with the selection still needed would produce an instance that waits for a picker which has already closed. It would stay on an unfinished screen. Clearing the field first makes that next instance open a picker normally.

Closing the intro is also sensible with regard to how it is reached. LoginFormFragment opens it through IntroActivity.start(activity), so finishing probably returns the user to the login form from which they came. When the intro is the first screen of the task, finishing leaves the app, which is what a back press on a first screen normally does. Sending the user onward without a gym is not an option, since the comment above the check says the POI has to be picked before the intro can be shown.

The early return after super.onCreate keeps its condition. An instance that finds a picker already open still has fetchAppId true, so it skips the rest of the setup exactly like the instance that opened it. Only the comment there needs to change, because the picker path no longer always ends in a recreate. The comment on REQUEST_APP_ID has the same problem, since it promises a recreate whenever the code returns, and the class summary at the top gains the new rules.

Tests should pin down the outcomes of the result handling with an instance that is waiting. RESULT_CANCELED with the selection still needed must finish the activity and start no second picker. RESULT_CANCELED with a gym saved must recreate it, and so must RESULT_OK. For RESULT_OK with the selection still needed, the recreated instance must open exactly one new picker, which guards the order of the reset.

A further test should recreate the activity while the picker is open and the selection is needed, and expect only one start of SelectPoiActivity in total. Its counterpart saves a gym before the recreation, then delivers the result with code 260, and expects no additional recreate. A plain first launch with a null savedInstanceState should still open the picker once, so that the normal path is covered as well.

@@ -5,7 +5,9 @@
  * without the manual extra route onward, and other cases enqueue an AppSettingsJob. The job result
  * arrives on the main thread in onIntroJobEvent, which either routes onward or reveals the buttons
  * through showContent. Both web flows hand over to registration when they come back with
- * RESULT_SIGN_UP.
+ * RESULT_SIGN_UP. An activity that is recreated beneath an open POI picker waits for that picker
+ * instead of opening another one, and a picker that is cancelled without a home gym closes the
+ * intro.
  */
 package de.lorletec.ui.intro
 
@@ -47,6 +49,14 @@
 
 class IntroActivity : BaseActivity<IntroBinding>() {
     private var sessionId: String? = null
+
+    /**
+     * True while this instance waits for the result of the POI picker and has therefore skipped
+     * the rest of its setup. Kept in the instance state, because the picker outlives a recreated
+     * activity.
+     */
+    private var homeGymPickerOpen = false
+
     /**
      * Must be assigned before either web flow is opened; each get() call resolves the WebUrls
      * instance on use.
@@ -55,9 +65,12 @@
 
     companion object {
         private const val EXTRA_MANUAL = "EXTRA_MANUAL"
-        // Request code of the POI picker started in onCreate; onActivityResult recreates the
-        // activity whenever this code returns.
+        // Request code of the POI picker started in onCreate; onHomeGymPickerClosed decides what
+        // happens when this code returns.
         private const val REQUEST_APP_ID = 260
+        // Instance state key that tells a recreated activity that the POI picker of its
+        // predecessor is still open.
+        private const val STATE_HOME_GYM_PICKER_OPEN = "STATE_HOME_GYM_PICKER_OPEN"
         // result code that leads to the registration
         private const val RESULT_SIGN_UP = 102
 
@@ -165,9 +178,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, including a cancelled picker, recreates the activity, so onCreate runs
-        // again and checks needsHomeGymSelection anew.
         if (requestCode == REQUEST_APP_ID) {
+            onHomeGymPickerClosed(resultCode)
+        }
+    }
+
+    /**
+     * Opens the POI picker, unless the saved state says that the picker of an earlier instance is
+     * still open. Its result is delivered to this instance, so a second picker is not needed.
+     */
+    private fun openHomeGymPicker(savedInstanceState: Bundle?) {
+        val alreadyOpen = savedInstanceState?.getBoolean(STATE_HOME_GYM_PICKER_OPEN) ?: false
+        if (!alreadyOpen) {
+            SelectPoiActivity.startForResult(this, null, null, REQUEST_APP_ID, true, PickMode.pick_and_save_at_login)
+        }
+        homeGymPickerOpen = true
+    }
+
+    /**
+     * Closes the intro when the picker was cancelled and a home gym is still missing. Otherwise
+     * the activity is recreated, so onCreate runs again and checks needsHomeGymSelection anew.
+     */
+    private fun onHomeGymPickerClosed(resultCode: Int) {
+        // The activity was recreated after the home gym had been saved, so onCreate has already
+        // taken the selection into account.
+        if (!homeGymPickerOpen) {
+            return
+        }
+        // Reset before the recreate, which saves the instance state for the next instance.
+        homeGymPickerOpen = false
+        // The result code alone is not enough, a picker may save the home gym without setting a
+        // result.
+        if (resultCode == Activity.RESULT_CANCELED && prefs.needsHomeGymSelection()) {
+            finish()
+        } else {
             ActivityCompat.recreate(this)
         }
     }
@@ -179,7 +223,7 @@
         val fetchAppId = prefs.needsHomeGymSelection()
         var updateSettingsOverCache = false
         if (fetchAppId) {
-            SelectPoiActivity.startForResult(this, null, null, REQUEST_APP_ID, true, PickMode.pick_and_save_at_login)
+            openHomeGymPicker(savedInstanceState)
         } else if (AppConfig.SKIP_INTRO_SCREEN || prefs.hasSettings() && !hasManualExtra()) {
             // Skipping without stored settings cannot route yet, so the flag requests a
             // cache-bypassing settings fetch further down, and onIntroJobEvent routes once the
@@ -192,7 +236,8 @@
         }
         super.onCreate(savedInstanceState)
         // routeAfterIntro may already have called finish(), and the picker path waits for the
-        // recreate, so the rest of the setup is skipped in both cases.
+        // picker result, which either recreates or closes the activity, so the rest of the setup
+        // is skipped in both cases.
         if (isFinishing || fetchAppId) {
             // if not active return ASAP
             return
@@ -247,6 +292,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // read by openHomeGymPicker when the activity is created again
+        outState.putBoolean(STATE_HOME_GYM_PICKER_OPEN, homeGymPickerOpen)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIntroJobEvent(r: AppSettingsJob.AppSettingsResult) {
         // Nothing is shown or routed when checkPermission returns true.
